Command base messages document the search conventions as comment constants. A sorting element is a field name or "FieldName|asc/desc". A page number runs from 1 to 'n'. A records-per-page value sets the page size. Nothing in the base class turns these conventions into values, so every paginated or sorted command has to split sorting strings and work out page offsets itself. A typo such as "Name|dsc" can go unnoticed. The base class should parse a sorting element into a field name and direction, reject malformed elements and directions, and turn a page number and page size into a zero-based record offset. Bad page values should be rejected.

Today the base command class carries three public constants, Search_Sorting_Comment, Search_PagePos_Comment and Search_RecordPerPage_Comment. They describe the search parameters in prose: a sorting element is "just a field name, or \"FieldName|asc/desc\"", the page number goes "from 1 to 'n'", and the records per page sets the page size. They are documentation strings, probably used to annotate request fields of the concrete commands. The class itself offers nothing that applies these rules. Every subclass that supports sorting or paging has to split on the bar, compare the direction text and compute the first record index on its own. That invites inconsistent handling, such as one command accepting "Name|DESC" and another rejecting it, or silently treating "Name|dsc" as ascending.

I want the rules to live next to their descriptions. I'll add a small immutable SortItem holding the field name and a descending flag, a static parseSortingItem that turns one element into a SortItem, and a static getPageOffset that converts the page number and page size into a zero-based offset. I keep them static because they act on values, not on the node tree. A subclass can call them on strings and ints however it obtained them from its request fields. I don't add an instance method that digs the Sorting array out of "Request". The base class has no knowledge of how the array is laid out, and findCommandName is the only place here that reads a request field.

The separator and the two direction words become public constants beside the comment constants: Search_Sorting_Separator "|", Search_Sorting_Asc "asc" and Search_Sorting_Desc "desc". I leave the existing comment strings untouched, because they may be shown to API users.

For direction matching I use JvString.isSameText, which isCommand already relies on. Its name suggests a case-insensitive comparison, so "DESC" should be accepted too, but that still has to be checked. The field part and the direction part are trimmed. With no separator, the whole trimmed text is the field name and the direction is ascending, as the comment says a bare field name is allowed. Anything else fails with a RuntimeException, matching how getRequest and getAnswer report problems: a null element, an empty field name such as "|desc", an empty direction such as "Name|", or an unknown direction such as "Name|dsc" or "Name|asc|x". In the last case everything after the first bar is treated as the direction. I reject rather than guess, because guessing is exactly the silent misbehaviour I want to remove.

For paging, getPageOffset rejects a page number below 1, since the comment says values start at 1. It also rejects a page size below 1. The result is (iPagePos-1)*iRecordPerPage, computed in long, so large page numbers times page sizes cannot wrap around an int. The configuration-related maximum page size is not known here, so enforcing it stays with the caller.

Some examples. "Name" gives SortItem("Name", ascending). " Price | desc " gives SortItem("Price", descending). "Price|dsc" throws a RuntimeException naming both "dsc" and the whole element. getPageOffset(3, 20) gives 40, getPageOffset(1, 50) gives 0, and getPageOffset(0, 20) throws. Before this change none of these calls exist, so each subclass's own code decided the outcome.

Nothing existing changes behaviour. getHeader, findRequest, getRequest, findAnswer, getAnswer, getCmdCode, findCommandName and isCommand stay as they are. The servlet keeps calling getHeader and encoding DOCmdBase objects exactly as before, and the subclasses such as DOCmdGeneric, DOCmd_Error and the example commands keep compiling. The file's opening comment gains a sentence about the new helpers, so it stays an accurate summary of the class.

A test should pin down a bare field name, both directions in several letter cases, trimming of spaces, and each rejection case: null, "|desc", "Name|", "Name|dsc" and "Name|asc|x". It should also check page offsets for the first page, a later page, a page number of 0 and a page size of 0, plus a large page number times a large page size to confirm the long result does not overflow.

@@ -2,6 +2,8 @@
  * Base for command messages whose root is aliased "Message" and holds "Header", "Request" and
  * "Answer" children. findRequest and findAnswer return null when the child is missing or is not a
  * JvDocument. getRequest and getAnswer throw a RuntimeException naming the subclass instead.
+ * Static helpers parse sorting elements ("FieldName" or "FieldName|asc/desc") and turn a 1-based
+ * page number and a page size into a zero-based record offset.
  */
 package com.alvorio.dataobject;
 
@@ -15,6 +17,20 @@
 	public static final String  Search_Sorting_Comment		= "Each elem of the array can be just a field name, or \"FieldName|asc/desc\"";
 	public static final String  Search_PagePos_Comment		= "It's the page number for paginated queries. Value can be from 1 to 'n'";
 	public static final String  Search_RecordPerPage_Comment= "It's the number of records for each page in paginated queries. Max allowed value is related to configuration";
+	public static final String  Search_Sorting_Separator	= "|";
+	public static final String  Search_Sorting_Asc			= "asc";
+	public static final String  Search_Sorting_Desc			= "desc";
+	
+	/**
+	 * One parsed element of a sorting array, see Search_Sorting_Comment.
+	 */
+	public static class SortItem {
+		private final String  fieldName;
+		private final boolean descending;
+		public SortItem(String fieldName, boolean descending) { this.fieldName = fieldName; this.descending = descending; }
+		public String getFieldName() { return fieldName; }
+		public boolean isDescending() { return descending; }
+	}
 	
 	public DOCmdBase() {
 		setNodeAlias("Message");
@@ -47,6 +63,22 @@
 	public String getCmdCode() {
 		return JvUtils.getStringField(getClass(), "CMD");
 	}
+	
+	/**
+	 * Parses one sorting element, either "FieldName" (ascending) or "FieldName|asc/desc", with the
+	 * direction matched through JvString.isSameText. Malformed elements throw a RuntimeException.
+	 */
+	public static SortItem parseSortingItem(String sItem) {
+		if(sItem==null) throw new RuntimeException("Empty sorting element");
+		int iSep = sItem.indexOf(Search_Sorting_Separator);
+		String sField = (iSep<0 ? sItem : sItem.substring(0, iSep)).trim();
+		if(sField.isEmpty()) throw new RuntimeException("Missing field name in sorting element \"" + sItem + "\"");
+		if(iSep<0) return new SortItem(sField, false);
+		String sDir = sItem.substring(iSep + Search_Sorting_Separator.length()).trim();
+		if(JvString.isSameText(sDir, Search_Sorting_Asc)) return new SortItem(sField, false);
+		if(JvString.isSameText(sDir, Search_Sorting_Desc)) return new SortItem(sField, true);
+		throw new RuntimeException("Invalid sorting direction \"" + sDir + "\" in sorting element \"" + sItem + "\"");
+	}
 
 	//nome del comando, letto dal campo "Command" del nodo "Request"
 	public String findCommandName() {
@@ -65,4 +97,14 @@
 	 * must be non-null.
 	 */
 	public boolean isCommand(JvNode jvnCommand) { return JvString.isSameText(jvnCommand.getNodeName(), findCommandName()); }
+	
+	/**
+	 * Zero-based index of the first record of page iPagePos (1 to 'n') when each page holds
+	 * iRecordPerPage records, see Search_PagePos_Comment and Search_RecordPerPage_Comment.
+	 */
+	public static long getPageOffset(int iPagePos, int iRecordPerPage) {
+		if(iPagePos<1) throw new RuntimeException("Invalid page number " + iPagePos + ", it must be from 1 to 'n'");
+		if(iRecordPerPage<1) throw new RuntimeException("Invalid number of records per page " + iRecordPerPage);
+		return (long)(iPagePos-1)*iRecordPerPage;
+	}
 }
